The star rating bar can only be changed by touching it. Once a listener is set, which the goods evaluation screen does, the bar still cannot take focus, so a keyboard or D-pad user cannot set a score. Screen readers also get nothing useful: the bar has no text, so the score is never spoken and the widget is not presented as a rating control. Keyboard users should be able to move the score up or down one star at a time, with the same reporting as a tap. Focus should be visible, and accessibility services should read the score out of five.

Today the bar reacts to input only through onTouchEvent. It returns to super when no listener is set or the view is disabled. Otherwise it maps the touch x to a whole star count between 1 and 5 and, on a down or on a changed count, calls setStar and then onRatingChange. Nothing else in the class listens for input. As a LinearLayout the view is not focusable by default, and setOnRatingChangeListener only stores the listener. So an interactive bar cannot be reached with the D-pad or a hardware keyboard at all. On the evaluation screen, which sets a listener and starts the score at 5, that means a user without touch cannot give a rating.

The accessibility side has the same gap. The bar draws its stars directly in onDraw and holds no text or child views, so an accessibility service gets an empty node with a layout class name. The score, which is the only information the bar carries, is never exposed. That matters for the display-only bars in the evaluation lists and the paid order detail too, not just the interactive one.

I treat both as one feature: making the bar usable without touching it. Keyboard focus and spoken feedback go together. A focusable rating bar that does not announce its value is of little use to someone navigating by ear, and an announced value that cannot be changed leaves the evaluation screen closed to them. The rest of the class stays as it is: measuring, the star path and the clamping in setStar do not change.

Focus comes first. setOnRatingChangeListener now calls setFocusable(listener != null), because only a bar that takes input should join key navigation. The display-only bars in the lists never set a listener, so nothing changes for them. Focusable in touch mode stays off, so on a touch screen the bar still does not grab focus when tapped, and touch behaviour on the evaluation screen is unchanged. The bar has no background drawable with a focused state, so I draw the focus myself. A stroke paint, 1 dp wide and set up once in the constructor, outlines the view bounds in onDraw while isFocused() is true. An onFocusChanged override invalidates so the outline appears and disappears.

For keys I override onKeyDown with the same gate as onTouchEvent: without a listener, or while disabled, it falls through to super. D-pad right and the plus keys step up to floor(star) + 1. D-pad left and the minus keys step down to ceil(star) - 1. Using floor and ceil makes half scores behave sensibly. At 3.5, right gives 4 and left gives 3, rather than 4.5 and 2.5, so every key press lands on the same whole-star scores that a tap can produce. At 3, right gives 4 and left gives 2, as expected.

The ends need care. A count above STAR_COUNT or below 1 leaves the key unhandled and returns super. At 5, right would give 6, so the key falls through and the framework can move focus to the next view instead of trapping the user on the bar. The lower bound of 1 matches the touch path, which raises a count of 0 to 1. A key press therefore never produces a score that a touch could not. At the initial 0, left gives -1 and is passed on, while right gives 1. Since floor(star) + 1 is always above star and ceil(star) - 1 always below it, a handled key always changes the score, so no separate equality check is needed there.

Key changes and touches should report the same way. I move the "store, then notify" step out of onTouchEvent into a private reportRating(count, always). It returns early when always is false and count equals star. Otherwise it calls setStar, then the listener, then sends TYPE_VIEW_SELECTED so a screen reader announces the new score. The touch path calls it with always set to whether the action is a down. That keeps the existing rule that a tap always reports, even on the score already shown, while a drag reports only changes. The key path passes false, which does not matter because its counts always differ. The order of setStar before the listener is kept, so a listener that reads the bar still sees the new score.

An alternative the code suggests would be to make each star a child view and let the framework handle focus and descriptions. That would throw away the single-path drawing, the half-star clipping and the measuring. It would also turn one control into five focus stops, which is the wrong model for a rating. Keeping the bar as one view that reports itself as a RatingBar is much closer to what the platform widget does.

For accessibility I override three methods. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo set the class name to RatingBar's, so services present the control as a rating. The node info also gets the spoken text. onPopulateAccessibilityEvent adds the same text to events, including the selection event sent on each change. A contentDescription set by a layout still works as usual alongside this.

The text comes from describeRating. It writes whole scores without a decimal and half scores with one, followed by "/" and STAR_COUNT. A score of 3 reads "3/5" and 3.5 reads "3.5/5". A plain numeric form avoids adding a language-specific phrase to a widget that has no string resources of its own. Because setStar clamps and rejects NaN, star is always a finite value from 0 to 5, and the integer cast in the comparison is safe.

Callers will notice two things. Once a listener is set, the bar becomes focusable, and onRatingChange can now also fire from key presses. The listener signature and the values it receives are the same as before: whole counts from 1 to 5. setStar still does not call the listener, so the list holders and the order detail screen, which only call setStar with server scores, behave as before apart from being readable by accessibility services.

Both comments that describe the class need updating. The file header says input comes only from onTouchEvent, and the class javadoc says only a tap or drag sets a score. Both now have to mention keys, focus and the spoken score. The new imports are KeyEvent, Rect for the onFocusChanged signature, AccessibilityEvent, AccessibilityNodeInfo and RatingBar, all platform classes.

A test should check the following. With a listener set, the bar is focusable, and without one it is not. From 3.5, D-pad right reports 4 and D-pad left reports 3. At 5, right is not consumed, and at 0, left is not consumed while right reports 1. A disabled bar ignores keys. Tapping the star already shown still reports. The node info carries the RatingBar class name and text such as "3/5" after setStar(3).

@@ -2,8 +2,10 @@
  * Draws its own five star paths on a LinearLayout, measured from 20 dp stars with 6 dp gaps plus
  * padding. The score lives in star: setStar clamps it and redraws, and onDraw fills each star by
  * the part of the score that reaches it. onTouchEvent turns a touch x into a whole number of
- * stars, stores it through setStar and then passes it to the listener. Touches are taken only
- * while a listener is set and the view is enabled.
+ * stars and onKeyDown steps the score by one star for the D-pad and the plus and minus keys; both
+ * go through reportRating, which stores the score through setStar, passes it to the listener and
+ * announces it to accessibility services. Input is taken only while a listener is set and the view
+ * is enabled, and setting a listener also makes the bar focusable.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -11,20 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 /**
  * Row of five stars showing a score from 0 to 5 (half stars drawn half filled). Once an
- * OnRatingChangeListener is set, a tap or drag on the row sets a whole-star score and reports it;
- * without a listener the bar only shows the score set by setStar.
+ * OnRatingChangeListener is set, a tap or drag on the row sets a whole-star score and reports it,
+ * and the bar can take focus so the D-pad or the plus and minus keys move the score one star at a
+ * time; accessibility services read it as a rating bar with the score out of 5. Without a listener
+ * the bar only shows the score set by setStar.
  */
 public class CustomRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0xFF33B5E5;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -39,6 +49,7 @@
     private final float starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -51,10 +62,16 @@
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         starSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        focusPaint.setColor(COLOR_FOCUS);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        // Only a bar that takes input joins keyboard navigation; in touch mode it still does not
+        // take focus, since focusable in touch mode stays off.
+        setFocusable(listener != null);
     }
 
     /**
@@ -106,6 +123,12 @@
                 canvas.restore();
             }
         }
+        // The bar has no background with a focused state, so the focus for keyboard users is shown
+        // as an outline inside the view bounds.
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     /**
@@ -154,10 +177,7 @@
                 }
                 boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
                 // A tap always reports, even on the score already shown; a drag reports changes.
-                if (down || count != star) {
-                    setStar(count);
-                    onRatingChangeListener.onRatingChange(count);
-                }
+                reportRating(count, down);
                 // After the down, scrolling parents may not take the gesture away, so a horizontal
                 // drag keeps setting the score.
                 if (down && getParent() != null) {
@@ -170,4 +190,83 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are taken only while a listener is set and the view is enabled.
+        if (onRatingChangeListener == null || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // From a half score such as 3.5 one step up gives 4, the next whole star.
+                count = (int) Math.floor(star) + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                // One step down from 3.5 gives 3.
+                count = (int) Math.ceil(star) - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // As with touches the score stays within 1 to 5; at either end the key is left unhandled,
+        // so focus can move on to the next view.
+        if (count < 1 || count > STAR_COUNT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        reportRating(count, false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so that the focus outline appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRating());
+    }
+
+    /**
+     * Stores count as the score and reports it to the listener; unless always is set, a count equal
+     * to the score already shown is ignored. Accessibility services hear the new score.
+     */
+    private void reportRating(int count, boolean always) {
+        if (!always && count == star) {
+            return;
+        }
+        setStar(count);
+        onRatingChangeListener.onRatingChange(count);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Score as spoken text out of 5, for example "3/5" or "3.5/5".
+     */
+    private String describeRating() {
+        String score = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return score + "/" + STAR_COUNT;
+    }
 }
